Drawing a sprite frame can crash the game. A frame whose rectangle reaches past the edge of its picture, or a frame number the sheet does not have (such as -1 for a sheet with no frames), throws instead of drawing. Drawing should show what fits and otherwise draw nothing.

`draw` takes the frame's rectangle straight from the `frames` row and passes it to `Graphics.drawRegion`. That call throws `IllegalArgumentException` whenever the source region is not fully inside the image. The table values are never checked against the loaded picture, so one frame row that runs a few pixels past the picture's right or bottom edge brings down the paint. The frame index is not checked either. `frame * 7` is used as it is, so a bad index throws `ArrayIndexOutOfBoundsException`. One caller asks for `getFrameCount(heartId) - 1`, which is -1 for a sheet with no frames.

I could validate the rows once in `readTable`. But the pictures are not loaded at that point, so their sizes are unknown, and the table would have to be rewritten instead of drawn. Clipping at draw time is cheap and keeps the anchor behaviour. I copy the six values into locals. A negative x or y start trims the width or height and shifts the destination by the same amount. The width and height are then capped at `image.getWidth() - sx` and `image.getHeight() - sy`. If nothing is left, nothing is drawn. For the frame index I reuse `getFrameCount`, which already treats a sheet without frames as having zero. Any frame below 0 or at or above that count returns early, the same way a missing image already does.

Every frame that fits its picture today produces exactly the same `drawRegion` arguments as before, because none of the clipping adjustments fire. `getWidth`, `getHeight` and `getDuration` keep reporting the table values unchanged, so layout code that uses them keeps its numbers. A test should cover three cases: a fully inside frame, a frame overhanging the right edge, and an out-of-range frame index.

Take a 64-pixel-wide picture and a frame with x=48, w=32. Today 48+32 = 80 exceeds 64 and `drawRegion` throws. With clipping, w becomes min(32, 64-48) = 16, so the left 16 columns are drawn at the same destination. Now take frame -1 on a loaded sheet with an empty frame row. Today `o` is -7 and `f[-7]` throws. With the index check, `draw` returns without drawing.

@@ -40,15 +40,39 @@
 		return images[id] != null;
 	}
 
-	/** Draws a frame of a loaded sheet with its anchor point at (x, y). */
+	/**
+	 * Draws a frame of a loaded sheet with its anchor point at (x, y). The part of the frame that
+	 * lies outside its picture is left out, and a frame the sheet does not have draws nothing.
+	 */
 	static void draw(Graphics g, int sheet, int frame, int x, int y) {
 		Image image = images[sheet];
-		if (image == null) {
+		if (image == null || frame < 0 || frame >= getFrameCount(sheet)) {
 			return;
 		}
 		short[] f = frames[sheet];
 		int o = frame * 7;
-		g.drawRegion(image, f[o], f[o + 1], f[o + 2], f[o + 3], Sprite.TRANS_NONE, x - f[o + 4], y - f[o + 5], Graphics.TOP | Graphics.LEFT);
+		int sx = f[o];
+		int sy = f[o + 1];
+		int w = f[o + 2];
+		int h = f[o + 3];
+		int dx = x - f[o + 4];
+		int dy = y - f[o + 5];
+		if (sx < 0) {
+			w += sx;
+			dx -= sx;
+			sx = 0;
+		}
+		if (sy < 0) {
+			h += sy;
+			dy -= sy;
+			sy = 0;
+		}
+		w = Math.min(w, image.getWidth() - sx);
+		h = Math.min(h, image.getHeight() - sy);
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		g.drawRegion(image, sx, sy, w, h, Sprite.TRANS_NONE, dx, dy, Graphics.TOP | Graphics.LEFT);
 	}
 
 	static int getWidth(int sheet, int frame) {
